The feed list gets confused when a pull-to-refresh and a load-more overlap. A page requested before a refresh can arrive after it and be appended to the fresh list. That produces duplicate feeds, and later paging continues from the wrong offset. Two refreshes fired close together can also finish in the wrong order. A second load-more can be sent while one is still pending. If a load-more comes back empty, the footer spinner can keep spinning. Replies that belong to an older request should be ignored, only one page should be fetched at a time, and an empty page should end paging cleanly.

Today every request in this fragment writes into shared state with no idea whether it is still wanted. initDataList fetches the Setting asynchronously, then runs the feed query and stores the reply in mCacheList before posting SUCCESS_UPDATE or SUCCESS_NOT_UPDATE. onLoadMore increments mPageNum, sets the skip, and on success also stores its page in mCacheList before posting LOAD_MORE. loadMore then reads mCacheList and appends it to mListItems. Nothing ties a reply to the request that produced it.

Here is a concrete case. The list holds one page and mCount says there are more, so the user scrolls and onLoadMore moves mPageNum from 0 to 1. The skip becomes KQuery.LIMIT_COUNT, and the second page is requested. Before it answers, the user pulls to refresh. According to the existing comment, onRefresh resets mPageNum to 0, and initDataList queries from skip 0. If the refresh reply lands first, fresh clears the list and shows page one. Then the late load-more reply stores page two in mCacheList and posts LOAD_MORE, so loadMore appends it. Now the list shows two pages while mPageNum is 0. The next onLoadMore moves mPageNum to 1 and fetches page two again, so every row on it appears twice.

The reverse order is also wrong. If the load-more reply sets mCacheList and posts LOAD_MORE, and the refresh reply overwrites mCacheList before the handler runs, then loadMore appends the refresh page on top of the old list. Because both replies share one field, whichever arrives last wins for both messages. The callbacks are probably delivered on the main thread, so this is not a memory race. It is ordering between two asynchronous requests, and that happens easily on a slow network.

Two overlapping refreshes have the same problem. Each call to initDataList starts a Setting fetch and then a query, and nothing stops the older one from finishing last and replacing the newer result. onActivityResult also calls onRefresh, so a refresh triggered by a return from FeedCommentActivity can overlap one the user pulled by hand.

The fix I want is a generation counter owned by the fragment. Each call to initDataList increments it and captures the new value. Each onLoadMore captures the current value. Every callback compares its captured value with the current one, and a callback from an older generation returns without touching mCacheList, the handler, the list view or mPageNum. I prefer this to cancelling requests, because nothing in these lines offers a cancel for findObjects or for the Setting fetch. I also prefer it to comparing list contents after the fact, which would need identity fields on Feed that this fragment never reads today.

The load-more page also needs its own home, so a refresh cannot overwrite it. I keep it in a separate field, together with the generation it was fetched under. loadMore prefers that field and re-checks the generation on the UI thread before appending, so a page that went stale between the callback and the handler is dropped as well. When it drops a page it still calls refreshLoad, so the footer does not stay in its loading state. Stopping that spinner is harmless even if the refresh would stop it anyway.

Subclasses matter here. FeedFragment, MyFeedFragment, MyLoveFragment and the two fragments inside FeedActivity all extend this class. Some of them probably supply their own queries, and one may still put a page into mCacheList and post LOAD_MORE itself. So loadMore falls back to mCacheList when the dedicated field is empty, and that path behaves exactly as it does now. A subclass that overrides initDataList without going through this one simply does not bump the counter. Its requests then keep today's behaviour rather than breaking.

Next, overlapping load-mores. onLoadMore can be triggered again while a page is pending. Each trigger increments mPageNum and sends another query, and replies can come back out of order, so pages are appended in the wrong sequence. A flag that is set when a page is requested and cleared when its reply is handled lets a second call return immediately. The pending reply still ends in refreshLoad through loadMore, so the footer is not stranded. The flag is also cleared at the start of every reload, together with the pending page. A stale reply that returns early then cannot leave the flag stuck and block paging for good.

Then the empty page. In the present onSuccess, a null or empty list posts nothing. The footer is only stopped when remaining, measured before the request, is below KQuery.LIMIT_COUNT. If feeds were deleted or hidden after mCount was taken, the server can return nothing while remaining is still at least KQuery.LIMIT_COUNT. In that case load-more stays enabled and refreshLoad is never called, so the spinner runs on. An empty page is the server saying there is nothing more, so I switch load-more off and stop the footer regardless of remaining. The non-empty path keeps its existing remaining check unchanged.

Inside initDataList, the stale check goes in three places. The first is right after the Setting arrives, before any where clause is added to mQuery or findObjects is called, so an outdated refresh never issues its query at all. The second is at the top of the query's onSuccess, after the existing debug log. The third is in onError after the existing log line, so an outdated failure does not post ERROR. Per its comment, ERROR resets paging, and that would damage the newer refresh's state. The where clauses, the include of author and setSkip(0) stay as they are.

The 200-item cap in loadMore is untouched. dataProcess still runs on the page before the check, and a page arriving at the cap is still processed but not appended. Only the source of the page changes, and I adjust the comment there to say so. The class header gains a sentence about replies to outdated requests being dropped, because a reader of that summary would otherwise expect every reply to reach the list. The remaining comment in onLoadMore still holds for the non-empty branch.

Edge cases follow from this design. A refresh started while a load-more is pending makes that load-more stale even if its reply is perfectly good. That is intended, because the refresh rebuilds the list from skip 0, and mPageNum restarts with it. A load-more started after a refresh but before the refresh answers captures the new generation, so it is treated as current. That matches the current code, since mPageNum has already been reset. When the counter matches, a single refresh followed by ordinary scrolling behaves exactly as before.

A test should drive the callbacks by hand. Run onLoadMore, then a refresh, deliver the refresh reply, then deliver the load-more reply. The list must hold only the refresh page, and mPageNum must be 0. With the order swapped, the refresh page must replace the list and appear only once. Two initDataList calls answered in reverse order must leave the second one's data. Calling onLoadMore twice before any reply must send one query. An empty load-more reply while remaining is at least KQuery.LIMIT_COUNT must disable pull-load and stop the footer.

@@ -4,7 +4,9 @@
  * and posts the result to mUiHandler, which calls fresh. fresh and loadMore run dataProcess on
  * each page before it is shown, attaching a LoveInfo with like count, like color, ownership and
  * location text to every Feed. onLoadMore pages forward by LIMIT_COUNT until mListItems reaches
- * mCount. Opening a feed starts FeedCommentActivity for a result, and an OK result from it
+ * mCount, one page at a time. Every reload starts a new request generation, and a reply from an
+ * older generation (a slow refresh or a load-more sent before the reload) is dropped instead of
+ * being shown. Opening a feed starts FeedCommentActivity for a result, and an OK result from it
  * triggers a full refresh.
  */
 package me.zalvanix.sj.fragment;
@@ -47,6 +49,23 @@
      */
     int loveColor;
     int unLoveColor;
+    /**
+     * Bumped by every reload. Each request remembers the value it started with, and a reply that
+     * arrives after a newer reload has started is dropped.
+     */
+    int mRequestSeq;
+    /** True while a load-more request is pending, so the same page is not asked for twice. */
+    boolean mLoadingMore;
+    /**
+     * Page fetched by onLoadMore, kept apart from mCacheList so a reload reply cannot overwrite
+     * it before the handler appends it; mMorePageSeq is the generation it was fetched under.
+     */
+    List<Feed> mMorePage;
+    int mMorePageSeq;
+
+    boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
 
     @Override
     public void initAdapter() {
@@ -81,10 +100,18 @@
 
     @Override
     public void initDataList(final boolean isUpdate) {
+        // A new reload makes every request still pending stale, including a load-more.
+        final int seq = ++mRequestSeq;
+        mLoadingMore = false;
+        mMorePage = null;
         MyApp.getSetting().getData(new SimpleGetListener<Setting>() {
             @Override
             public void onSuccess(Setting obj) {
                 super.onSuccess(obj);
+                if (isStale(seq)) {
+                    // A newer reload has started; it sends its own query.
+                    return;
+                }
                 // The visibility filter applies only when the setting has getEnableSex false and
                 // the current user is not a MANAGER; otherwise hidden feeds are returned too.
                 if (!obj.getEnableSex() && !(UserHelper.getCurrentUser().getType() == User.MANAGER) ) {
@@ -103,6 +130,11 @@
                     @Override
                     public void onSuccess(List<Feed> list) {
                         L.d(TAG,list);
+                        if (isStale(seq)) {
+                            // An older reload answered after a newer one started; its rows would
+                            // replace the newer result.
+                            return;
+                        }
                         // The page goes through mCacheList because the handler message carries no
                         // data; the handler passes mCacheList on to fresh.
                         mCacheList = list;
@@ -116,6 +148,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         BmobLog.i("查询错误:" + msg);
+                        if (isStale(seq)) {
+                            // Leave the paging state of the newer reload alone.
+                            return;
+                        }
                         // The base handler turns ERROR into a paging reset, a stopped refresh and
                         // a network toast.
                         mUiHandler.sendEmptyMessage(ERROR);
@@ -127,15 +163,25 @@
 
     @Override
     public void loadMore() {
+        // The page comes from mMorePage when onLoadMore fetched it, or from mCacheList when a
+        // subclass posted LOAD_MORE itself.
+        boolean ownPage = mMorePage != null;
+        List<Feed> page = ownPage ? mMorePage : mCacheList;
+        mMorePage = null;
+        if (ownPage && isStale(mMorePageSeq)) {
+            // A reload started after this page was fetched; its rows belong to the old list.
+            refreshLoad();
+            return;
+        }
         // Like data is computed before the 200 check, so a page that arrives at the cap is
         // processed but not appended. Example: with 200 items loaded, load-more is switched off
         // and only the pull-refresh indicator is stopped.
-        dataProcess(mCacheList);
+        dataProcess(page);
         if (mListItems.size() >= 200) {
             mListView.setPullLoadEnable(false);
             refreshPull();
         } else {
-            mListItems.addAll(mCacheList);
+            mListItems.addAll(page);
             mAdapter.setList(mListItems);
             refreshLoad();
         }
@@ -208,9 +254,16 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page is fetched at a time; a pull while one is pending is ignored, and the
+        // pending reply stops the footer.
+        if (mLoadingMore) {
+            return;
+        }
         int remaining = mCount - mListItems.size();
         //加载更多
         if (mCount != mListItems.size()) {
+            final int seq = mRequestSeq;
+            mLoadingMore = true;
             // Example: mPageNum goes from 0 to 1, so skip becomes LIMIT_COUNT and the second page
             // is fetched.
             mPageNum++;
@@ -219,11 +272,23 @@
 
                 @Override
                 public void onSuccess(List<Feed> list) {
+                    if (isStale(seq)) {
+                        // A reload started after this page was requested; its result replaces
+                        // the list and resets paging.
+                        return;
+                    }
+                    mLoadingMore = false;
                     if (CollectionUtils.isNotNull(list)) {
-                        mCacheList = list;
+                        mMorePage = list;
+                        mMorePageSeq = seq;
                         // For LOAD_MORE the handler calls loadMore, which appends
-                        // mCacheList on the UI thread.
+                        // mMorePage on the UI thread.
                         mUiHandler.sendEmptyMessage(LOAD_MORE);
+                    } else {
+                        // An empty page means there is nothing more, whatever mCount says.
+                        mListView.setPullLoadEnable(false);
+                        refreshLoad();
+                        return;
                     }
                     // remaining is taken before the request is sent, so it compares the count
                     // against one page as it stood then, not after this page is added.
@@ -236,6 +301,10 @@
                 @Override
                 public void onError(int code, String msg) {
                     BmobLog.i("查询错误:" + msg);
+                    if (isStale(seq)) {
+                        return;
+                    }
+                    mLoadingMore = false;
                     // A failed page switches load-more off and stops its spinner.
                     mListView.setPullLoadEnable(false);
                     refreshLoad();
